In the notes table, a note whose text runs over several lines is hard to read. The cell paints everything on one line and gives the line breaks no special treatment, so words on either side of a break can run together. A long note is cut off at the column edge, with no way to see the rest from the table.

Show the text as one readable line, with breaks appearing as spaces, and let the user read the whole note, line by line, by hovering over the cell. Stored note text must not change.

The driver has a hook for exactly this sort of thing, getCustomCellRenderers, and today it answers with an empty HashMap. So the table gets no instruction from here about how to paint note text, and presumably falls back to whatever it uses for any other string. In Swing that is normally a label, and a label given plain text paints it on a single line and does not break at a newline. Notes are free text placed on a diagram, so text with breaks in it is probably common.

Take a note that reads "Check totals", a line break, then "before release". With the empty map, a plain label receives the string with the newline still inside, and the user sees something like "Check totalsbefore release", or a stray box between the words, depending on the font. With a renderer for the text column, the cell receives "Check totals before release", and the tool tip becomes "<html>Check totals<br>before release</html>", which Swing lays out on two lines.

The other obvious place to do this is where the row values are built, by flattening the string before it goes into the table. I don't want that. Values taken from the table can probably be handed back to build a note, and a flattened value would then quietly lose its breaks. Keeping the work in a renderer means only the painting changes and the cell value stays as it was typed. It also gives me the tool tip, which a changed value could not provide.

The flattening pattern replaces each run of line breaks, with any whitespace touching it, by one space. Indented continuation lines and blank lines between paragraphs therefore collapse to a single gap. Text without a line break never matches, so a single-line note, including one with deliberate double spaces, reaches the label unchanged. I deliberately don't trim, for the same reason. A note that starts with a break simply shows one leading space, which is harmless.

The tool tip needs HTML, because a plain one would ignore the breaks just as the cell does. That means the characters HTML treats as markup have to be escaped, or a note would not read as typed. A note saying "a < b" keeps that exact text in the cell and gets the tip "<html>a &lt; b</html>", which displays as "a < b". The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. The Windows pair of carriage return and newline is matched before either character alone, so it yields one break and not two.

Swing reuses one renderer component for every row in the column, so state left by one row leaks into the next unless it is overwritten. For that reason the tip is set on every call, and set to null when the text is blank, so an empty note neither shows a small empty popup nor inherits its neighbour's tip. A null value is painted as an empty string, which is also what the default renderer does with null.

The new class extends DefaultTableCellRenderer, so selection colours, focus border and font still come from the table. Two things have to be checked, the first in this driver's getHeaders and the second outside it. The map key must match the heading of the text column, which I take to be "Text", and the table must not rely on a special default renderer, for instance for striped rows, that this column would now bypass. DetailLookupCtrl creates the driver from a Diagram alone, and that keeps working because the constructor is untouched. The Javadoc on the hook says the map may be empty, which stops being true, so it has to say what the map holds.

A test can fetch the renderer from the map under "Text" and call it with a plain JTable. It should pin the label text and tool tip for the two-line note, for one with a carriage return and newline pair, and for "a < b". It should also render a blank value straight after a filled one and expect a null tip. One limit I accept is that a very long single line gives a wide tip, since nothing wraps it.

@@ -8,12 +8,16 @@
 import com.seltatro.sketch.object.Note;
 import com.seltatro.sketch.panel.NoteEditPanel;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class NoteTableDriver implements ITableDriver {
 
@@ -192,14 +196,17 @@
 	}
 	
 	/**
-	 * Returns a Map of custom TableCellRenderers (k=ColumnName, v=TableCellRenderer).  May be empty.
+	 * Returns a Map of custom TableCellRenderers (k=ColumnName, v=TableCellRenderer).
+	 * Holds one for the note text, which may span several lines.
 	 *
 	 * <p>
 	 * @return Map of TableCellRenderers for column names
 	 */
 	@Override
 	public Map getCustomCellRenderers() {
-		return new HashMap();
+		Map renderers = new HashMap();
+		renderers.put("Text", new NoteTextRenderer());
+		return renderers;
 	}
 	
 	/**
@@ -215,4 +222,31 @@
 	
 	private Diagram diagram_;
 	private String className_;
+	
+	/**
+	 * Paints the text of a note on a single line and offers the full text,
+	 * with its line breaks, as the tool tip.  The cell value itself is not changed.
+	 */
+	private static class NoteTextRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+
+			String text = (value == null) ? "" : value.toString();
+			String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+
+			super.getTableCellRendererComponent(table, line, isSelected, hasFocus, row, column);
+
+			// The component is shared by all rows, so the tip must be reset for blank notes.
+			this.setToolTipText(text.trim().length() == 0 ? null : toToolTip(text));
+			return this;
+		}
+
+		private static String toToolTip(String text) {
+			// The ampersand goes first, so that the other entities are not escaped again.
+			String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			return "<html>" + escaped.replaceAll("\\r\\n|\\r|\\n", "<br>") + "</html>";
+		}
+	}
 }
